An interaction occurrence can only change its covered life lines one at a time, by object or by index. When an occurrence is stretched or narrowed on a sequence diagram, plugin code has to work out by itself which life lines to drop and which to add, and it cannot directly ask whether one is already covered. Please let callers ask that question, and let them state the full wanted coverage in one call. Life lines that stay covered should not be removed and re-added, repeats in the request should count once, and existing implementations must keep compiling.

The covered life line members give callers add and remove by object, get and remove by index, a count, a raw Iterator and a typed array. That is enough to build any coverage, but only in single steps. Nothing here answers whether a given life line is covered, and nothing accepts the coverage a caller wants as a whole. Both come up whenever an occurrence is widened or narrowed, because the caller then knows the target set and not the steps that lead to it.

Doing those steps by hand is easy to get wrong. Say the occurrence covers A, B and C and should end up covering only C. A plugin that walks upwards from index 0 and calls removeCoveredLifeLineByIndex on what it does not want removes A, after which B probably moves to index 0 and C to index 1. The loop goes on to index 1, keeps C and stops, so B is still covered. The other obvious route, clearing everything and adding the wanted ones back, needlessly detaches life lines that were never meant to change, and whatever listens to the model probably sees that churn.

I want two operations: hasCoveredLifeLine, which is a plain membership question, and setCoveredLifeLines, which takes the complete wanted coverage. The second one removes from the highest index down to 0, so a removal never disturbs a position still to be visited. Then it adds each wanted life line that is not covered yet. For the case above it looks at C and keeps it, removes B, removes A, and finds nothing to add, leaving just C. Going from A, B, C to B and D removes C, keeps B, removes A and adds D, giving B then D.

Both should be default methods. The interface is implemented elsewhere in the program: the model element factory hands out objects cast to IInteractionOccurrence, so at least one class behind it has to satisfy this contract. New abstract methods would break every such class, while default ones built on the existing count, get, add and remove members work with all of them as they are. This does require the build to target Java 8 or later, which is probably so but should be checked first. A static helper outside the interface would avoid that requirement, but plugin authors would have little chance of finding it.

For comparison I use Objects.equals in the membership check and a List view of the wanted array when removing, whose contains also works by equals. The two halves therefore agree on what counts as the same life line. If the element classes do not override equals, this comes down to identity. I walk by count and index and not over the typed array, since these signatures do not say whether that array is a copy.

A few edge cases deserve stating. An empty array removes every covered life line. A life line listed twice in the request is added once, because the check runs again before each add and finds the first one, provided addCoveredLifeLine takes effect at once. The request describes a set and not an order: life lines that stay keep their relative order and new ones are added after that, so asking for B, A when A, B is covered changes nothing. I put that in the method comment, as a caller might otherwise expect reordering. A null array fails at Arrays.asList, before anything has been removed.

The comment at the top of the file says the interface extends IModelElement with signatures only. That stops being true, so it has to say that covered life lines carry two default methods. The existing members keep their signatures, and the code that passes occurrences around, such as the frame's removeInteractionOccurrence, is not affected.

A test can use a small list-backed implementation that records add and remove calls. It should pin down that A, B, C set to C leaves only C, that setting B and D never removes or adds B, that D listed twice is added once, that an empty array clears the coverage, and that setting the current coverage makes no add or remove call at all. For the membership check, a covered life line gives true and an uncovered one gives false, including when nothing is covered.

@@ -1,13 +1,18 @@
 /*
  * Declares what plugin code can read and change on an interaction occurrence model element,
- * extending IModelElement with signatures only. Most members form families over one kind of child:
+ * extending IModelElement. Members are bare signatures, except that covered life lines also have a
+ * membership check and a replacement of the whole coverage, both default methods built on the
+ * other covered life line members. Most members form families over one kind of child:
  * add, remove by object, get or remove by index, a count, a typed array and a raw Iterator. The
  * others are single-valued getter and setter pairs. The string constants name those properties,
  * ending with ones specific to this element.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * This interface defines all methods of "Interaction Occurrence" object
@@ -237,10 +242,41 @@
 	 * on what is added or returned.
 	 */
 	public void removeCoveredLifeLine(IModelElement coveredLifeLine) ;
+	/**
+	 * Tells whether this occurrence already covers the given life line.
+	 */
+	public default boolean hasCoveredLifeLine(IModelElement coveredLifeLine) {
+		for (int i = 0; i < coveredLifeLineCount(); i++) {
+			if (Objects.equals(getCoveredLifeLineByIndex(i), coveredLifeLine)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public IModelElement getCoveredLifeLineByIndex(int index) ;
 	public void removeCoveredLifeLineByIndex(int index) ;
 	public int coveredLifeLineCount() ;
 	public Iterator coveredLifeLineIterator() ;
 	public IModelElement[] toCoveredLifeLineArray() ;
+	/**
+	 * Makes this occurrence cover exactly the given life lines; an empty array clears the coverage.
+	 * Life lines that stay covered are left in place and new ones are added after them, so the
+	 * order of the array does not reorder what is already covered. A life line given more than
+	 * once is added only once.
+	 */
+	public default void setCoveredLifeLines(IModelElement[] coveredLifeLines) {
+		List<IModelElement> wanted = Arrays.asList(coveredLifeLines);
+		// from the end, so that a removal does not shift the indexes still to be visited
+		for (int i = coveredLifeLineCount() - 1; i >= 0; i--) {
+			if (!wanted.contains(getCoveredLifeLineByIndex(i))) {
+				removeCoveredLifeLineByIndex(i);
+			}
+		}
+		for (IModelElement coveredLifeLine : wanted) {
+			if (!hasCoveredLifeLine(coveredLifeLine)) {
+				addCoveredLifeLine(coveredLifeLine);
+			}
+		}
+	}
 
 }
